The form tests repeat the same few steps by hand. Every save is a menu click followed by an idle. Three tests each spell out the wait for the single stored form to be "sent" and then read the received Data. Several places walk a widget's touchable views and pick out one kind of view with instanceof loops. This makes the tests long and lets copies drift apart: one test waits only for the status, another also for the count. I would like each of these steps written once and shared, with every check the tests make today kept.

The test class drives the form screens end to end. Many of its steps recur in the same words. Saving a form is always the two statements shadowOf(host).clickMenuItem(R.id.save) and idle(). They appear in the invalid-form test twice, in the help test twice, in the attachments test, in the sub-form test and in the subForm helper. Each copy differs only in which activity is the host: host, detail, or sub.get().

The second repeated block is the upload wait. After a successful save, the attachments test and the sub-form test both call await with the lambda that checks db.getAllForms("all").size() == 1 and that the first form's status is "sent". Each then reads lastReceivedForm().getJSONObject("Data"). The invalid-form test does nearly the same, but its await only checks the status of get(0). It leans on the assertEquals(1, ...) just above it for the count. These three copies say one thing in two ways, and the difference is an accident, not a choice.

The third block is the walk over touchables. In the sub-form test, titles is built by looping over parts.getView().getTouchables() and keeping every TextView. Deletes is built by a second loop that keeps every ImageView that is not titles.get(0). clickAddSubForm loops again to find the first ImageView. The scanner step in aScannedCodeIsPutInTheField loops over the decor view's touchables to click every Button. Each loop filters by type, and each is hand-rolled.

I want one helper per step. The first is a static save(Activity) that clicks the save item and idles. It is static and takes an Activity, like creator and startedForResult, so the static subForm helper can use it too. The second is sentData(), which waits until exactly one form is stored and sent and then returns the Data object of the latest received form. It has to be an instance method because it reads the db field. The third is a generic static touchables(View, Class<T>) that returns the touchable views of that type, in the order getTouchables gives them, already cast.

For the upload wait I take the stricter of the two conditions. It requires both the count of one and the "sent" status. In the invalid-form test the count is asserted to be 1 right before the wait, so adding the count to the wait loosens nothing. It only says the same thing twice. Take that test after its second save: the store holds one form with some pending status. The present lambda keeps waiting until get(0) reports "sent". The new lambda keeps waiting until size() is 1 and get(0) reports "sent". Since size() is already 1, both finish at the same moment, and both then read the same received Data, where Site is "North yard" and Condition's Key is "BAD". The comment there says the test waits for the stored status to become "sent". It stays true, but it now belongs with the helper, so I reword it at the call site.

The other way would be to leave the waits inline and only share the save click. That leaves the three copies of the wait to drift further, and the wait is the part most likely to be copied into the next test. I also considered making save itself wait for the upload. It cannot: the invalid-form test saves an empty form and expects nothing stored, and the help test expects the second save to be refused with a dialog. Neither of those saves is ever sent. So save stays a click plus idle, and waiting for the upload is a separate step that only the successful single-form tests take.

For the touchables helper, the question is whether to keep the View element type and cast at the call site, or to return typed lists. Typed lists read better. titles becomes a List<TextView>, and titles.get(0).performClick() still works because performClick is on View. I use Class.isInstance and Class.cast, so the filter behaves exactly like the instanceof checks it replaces, subclasses included. An AppCompat button or a CheckBox is still a Button, just as before.

One detail in the deletes loop needs care. It keeps ImageViews that are not titles.get(0), but titles.get(0) is a TextView. ImageView and TextView are unrelated classes in the platform, so no view can be both, and the inequality can never be false. Dropping that test changes nothing about which views end up in deletes. Deletes keeps whatever ImageViews the widget has, possibly including the add button that clickAddSubForm clicks. The test still clicks the last one, as the existing comment says, and still asserts that one SUBFORMDATA entry remains.

clickAddSubForm keeps its contract. It clicks the first touchable ImageView and does nothing if there is none. With the helper, that becomes a check that the list is not empty, followed by clicking element 0. For a widget with no ImageView the list is empty and nothing is clicked, as before. For a widget with the add icon first, that icon is clicked, as before.

In the scanner step, clicking every Button under the CaptureActivity decor view becomes a loop over touchables(decorView, Button.class). The order of clicks is unchanged because the helper keeps getTouchables order. I leave the loop over the Code widget alone, the one that clicks everything except the EditText. It filters by exclusion, not by type, and forcing it through the helper would need a second variant for a single use.

The uses elsewhere in the program call FormsTest.type with a widget and a string. That signature and behaviour are untouched. The new static helpers are package-visible like creator and type, so that test could share them later, but nothing requires it. creator, type, value, choose, startedForResult and result keep their names and bodies.

Edge cases are few. If the server never marks the form sent, sentData blocks in await exactly as the inline copies do now, so failure behaviour is the same. If no form file was received, lastReceivedForm throws the same NullPointerException, now from inside the helper. If the sub-form widget shows no TextView, titles.get(0) throws IndexOutOfBoundsException, the same as the list built by hand would. The helper returns a fresh ArrayList each call, so taking deletes after reopening the first row reads the widget's current touchables, as the second loop did.

Nothing outside the class has to change, and no assertion is dropped or weakened. Every test keeps the same assertEquals and assertTrue calls in the same order. The invalid-form test still asserts zero forms after the first save and one after the second, and the help test still asserts the "Already Submitted." message and a count of one. The sub-form test still checks two SUBFORMDATA rows, "Seal", then "Gasket", then one row, the Parts id, and FormTypeID "4".

The tests themselves pin down the new helpers. If save failed to idle, the invalid-form test would see no error on Site. If sentData read before the upload, the Data checks for Site, Photo, Clip, Memo and Parts would fail. If touchables lost order or type, the sub-form test would reopen the wrong row or click the wrong delete icon.

@@ -188,6 +188,30 @@
         return new JSONObject(new String(Files.readAllBytes(last.toPath())));
     }
 
+    /** Clicks the host's save item and lets the main looper run what the click posted. */
+    static void save(Activity host) {
+        shadowOf(host).clickMenuItem(R.id.save);
+        idle();
+    }
+
+    /**
+     * Upload runs asynchronously after a save, so this waits until the store holds exactly one
+     * form and its status is "sent", then returns the Data of the latest received form file.
+     */
+    private JSONObject sentData() throws Exception {
+        await(() -> db.getAllForms("all").size() == 1 && "sent".equals(db.getAllForms("all").get(0).getStatus()));
+        return lastReceivedForm().getJSONObject("Data");
+    }
+
+    /** The touchable views under view that are of that type, in the order getTouchables gives them. */
+    static <T extends View> List<T> touchables(View view, Class<T> type) {
+        List<T> found = new java.util.ArrayList<T>();
+        for (View touchable : view.getTouchables())
+            if (type.isInstance(touchable))
+                found.add(type.cast(touchable));
+        return found;
+    }
+
     @Test
     public void theFormListShowsTheFormsThatAreNoSubFormsAndFindsAndOpensOne() throws Exception {
         ExternalFragmentHandler host = addForm();
@@ -212,20 +236,16 @@
         ExternalFragmentHandler host = form("Inspection");
         FormCreator form = creator(host);
         // Saving with Site still empty stores nothing and puts an error on Site's first text box.
-        shadowOf(host).clickMenuItem(R.id.save);
-        idle();
+        save(host);
         assertEquals(0, db.getAllForms("all").size());
         assertNotNull(((EditText) form.getWidget("Site").getView().getFocusables(View.FOCUS_DOWN).get(0)).getError());
 
         type(form.getWidget("Site"), "North yard");
         choose(form.getWidget("Condition"), "Broken");
-        shadowOf(host).clickMenuItem(R.id.save);
-        idle();
+        save(host);
         assertEquals(1, db.getAllForms("all").size());
-        // Upload runs asynchronously after the save, so the test waits for the stored status to
-        // become "sent" before reading the received file.
-        await(() -> "sent".equals(db.getAllForms("all").get(0).getStatus()));
-        JSONObject sent = lastReceivedForm().getJSONObject("Data");
+        // The received file is read only once the stored form's status has become "sent".
+        JSONObject sent = sentData();
         assertEquals("North yard", sent.getString("Site"));
         assertEquals("BAD", new JSONObject(sent.getString("Condition")).getString("Key"));
     }
@@ -252,13 +272,11 @@
         shown(detail, R.id.external_content).getView().findViewById(R.id.button_formAction).performClick();
         idle();
         type(creator(detail).getWidget("Site"), "North yard");
-        shadowOf(detail).clickMenuItem(R.id.save);
-        idle();
+        save(detail);
         assertEquals(1, db.getAllForms("all").size());
         // A second save of the same task's form is refused with a dialog, and the count stays at
         // one.
-        shadowOf(detail).clickMenuItem(R.id.save);
-        idle();
+        save(detail);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_message);
         assertEquals("Already Submitted.", message.getText().toString());
         assertEquals(1, db.getAllForms("all").size());
@@ -439,10 +457,8 @@
                     .getString("FileUrl");
             Files.write(new File(path).toPath(), control.getBytes());
         }
-        shadowOf(host).clickMenuItem(R.id.save);
-        idle();
-        await(() -> db.getAllForms("all").size() == 1 && "sent".equals(db.getAllForms("all").get(0).getStatus()));
-        JSONObject sent = lastReceivedForm().getJSONObject("Data");
+        save(host);
+        JSONObject sent = sentData();
         // Photo is sent as an array of uploaded file ids. After the photo was removed, the first
         // id belongs to the document, whose upload file is named "upload-<id>-<name>".
         int fileId = new JSONArray(sent.getString("Photo")).getInt(0);
@@ -470,9 +486,8 @@
         // result.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         ((EditText) scanner.getWindow().getDecorView().getFocusables(View.FOCUS_DOWN).get(0)).setText("PUMP-0042");
-        for (View view : scanner.getWindow().getDecorView().getTouchables())
-            if (view instanceof android.widget.Button)
-                view.performClick();
+        for (android.widget.Button button : touchables(scanner.getWindow().getDecorView(), android.widget.Button.class))
+            button.performClick();
         result(controller, scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("PUMP-0042", form.getWidget("Code").getValue());
     }
@@ -485,8 +500,7 @@
         ActivityController<ExternalFragmentHandler> sub = Robolectric.buildActivity(ExternalFragmentHandler.class, started).setup();
         idle();
         type(creator(sub.get()).getWidget("PartName"), part);
-        shadowOf(sub.get()).clickMenuItem(R.id.save);
-        idle();
+        save(sub.get());
         result(parent, started, shadowOf(sub.get()).getResultCode(), shadowOf(sub.get()).getResultIntent());
         return sub.get();
     }
@@ -511,11 +525,8 @@
         assertEquals("Seal", new JSONObject(db.getSubForm(rows.getString(0).split("\\.")[1])).getString("PartName"));
 
         // the first row opens again and is changed, the second is deleted
-        java.util.ArrayList<View> titles = new java.util.ArrayList<View>();
         // The touchable TextViews are the row titles; clicking the first reopens the first row.
-        for (View view : parts.getView().getTouchables())
-            if (view instanceof TextView)
-                titles.add(view);
+        List<TextView> titles = touchables(parts.getView(), TextView.class);
         List<String> shown = new java.util.ArrayList<String>();
         StartTest.texts(parts.getView(), shown);
         assertTrue(shown.toString(), shown.contains("Seal") && shown.contains("Valve"));
@@ -523,19 +534,14 @@
         subForm(controller, startedForResult(host), "Gasket");
         // The edited row keeps its id, so the same id now holds "Gasket".
         assertEquals("Gasket", new JSONObject(db.getSubForm(rows.getString(0).split("\\.")[1])).getString("PartName"));
-        java.util.ArrayList<View> deletes = new java.util.ArrayList<View>();
-        for (View view : parts.getView().getTouchables())
-            if (view instanceof android.widget.ImageView && view != titles.get(0))
-                deletes.add(view);
+        List<android.widget.ImageView> deletes = touchables(parts.getView(), android.widget.ImageView.class);
         // The last delete icon removes the second row, leaving one entry.
         deletes.get(deletes.size() - 1).performClick();
         idle();
         assertEquals(1, new JSONObject(parts.getValue()).getJSONArray("SUBFORMDATA").length());
 
-        shadowOf(host).clickMenuItem(R.id.save);
-        idle();
-        await(() -> db.getAllForms("all").size() == 1 && "sent".equals(db.getAllForms("all").get(0).getStatus()));
-        JSONObject sent = lastReceivedForm().getJSONObject("Data");
+        save(host);
+        JSONObject sent = sentData();
         // Parts is sent as the ids the server gave the sub forms, so each sub form was sent first.
         // Its own file is form-<id>.json with FormTypeID "4".
         String partId = new JSONArray(sent.getString("Parts")).getString(0);
@@ -549,10 +555,8 @@
      * has none.
      */
     private static void clickAddSubForm(FormWidget parts) {
-        for (View view : parts.getView().getTouchables())
-            if (view instanceof android.widget.ImageView) {
-                view.performClick();
-                return;
-            }
+        List<android.widget.ImageView> images = touchables(parts.getView(), android.widget.ImageView.class);
+        if (!images.isEmpty())
+            images.get(0).performClick();
     }
 }
